On wide windows the specials screen wastes most of its space. The header image, the action buttons and every banner each stretch across the full width, so on a landscape phone one banner takes up almost the whole height, and on a tablet the banners are larger still. Banners should sit side by side when there is room for them, with the header image and the action buttons sharing a row above. Portrait phones must keep today's single column, and the order of the content must not change. The preview of the success content is empty and should show the layout at phone and tablet sizes.

The success content is a LazyColumn with contentPadding from AppTheme.dimensions. It emits the header image, the action buttons, the banner title and then one item per banner. A LazyColumn gives each item the whole content width, and nothing in these lines looks at how wide that is. On a portrait phone this is fine, but on anything wider every element simply grows.

The banners suffer most, because BannerItem combines fillMaxWidth with an aspect ratio of 2.1787233, so its height follows the width. To put numbers on it, I take paddingMedium as 16dp, which is an assumption for the arithmetic only. In a window of 800dp by 360dp the content is 768dp wide, so a banner is about 352dp tall. That is nearly the full window height before any bars are subtracted, so the user never sees two whole banners together. At 1280dp the content is 1248dp wide and a banner is about 573dp tall.

The layout therefore has to choose a number of columns from the available width. I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive, with a minimum column width of 280dp. The grid then works out the column count itself, including the content padding and the spacing between columns. No window size class has to be passed in, and the signature of SpecialsSuccess stays as it is.

I choose 280dp because two such columns need at least 560dp before any padding or spacing. Portrait phones are narrower than that, so they keep one column whatever the design system's dimensions are. A landscape phone of 800dp gets two columns. Three would need 840dp, so 800dp can never reach them.

With the same 16dp assumption, the 800dp window now has two columns of 376dp and each banner is about 173dp tall, roughly half of what it is today. The 1280dp window gets four columns of 300dp with banners about 138dp tall. A 360dp window has 328dp of content, which fits one column, and the banner there is about 151dp tall both before and after.

The obvious alternative is two separate layouts: the present column for narrow windows, and a row of two scrolling panes for wide ones. I decide against it because the scroll position would suffer on rotation. Each branch would hold its own list state, and a banner would have a different index in each, so turning the phone would lose the user's place or land on another banner. With one grid, the items keep the same order and the same indices at every width, and the saved grid state restores the first visible item by index. That item may share its row with a neighbour after the rotation, but it is still on screen.

The non-banner items need spans. The title takes the whole line, because a heading that shares a row with a banner would be confusing. The error entry for an empty banner list also takes the whole line, so it stays below the title and its retry still calls onPageRefresh. Both go through one small LazyGridScope helper, fullLineItem, which sets the span to maxLineSpan.

The header and the buttons share the first line when there is more than one column. If the header spanned everything, a tablet would still open on one enormous image. The header takes half the columns, rounded up, and the buttons take the rest. Two columns split into one and one, three into two and one, and four into two and two. A single column is the special case: half rounded up is already one and the remainder is zero, so actionButtonsSpan returns one there and the buttons fall onto the next line, as they do today.

Items in the same grid line are aligned at the top, so the buttons sit beside the upper part of the header and are not centred against it. I accept this, because centring them would mean merging the two into one item, which would shift the index of everything after them between narrow and wide windows.

I want the arrangement separate from the content, so the grid becomes a private composable, SpecialsGrid, with slots for the header, the buttons and the title. The banners slot is a LazyGridScope lambda and not a composable that receives an index. The caller can then keep using items with the banner collection, and each cell receives its banner from the same content that declared the item count. An index slot could briefly read a shorter collection after a refresh and go out of bounds.

That separation also makes the preview useful. SpecialsSuccessPreview currently contains only an empty theme block, so it renders nothing. It can now feed labelled blocks into the real SpecialsGrid at 360dp, 800dp and 1280dp, without building a whole SpecialsUiState. The banner blocks should have the same proportions as real banners, so the ratio moves into a constant that BannerItem also uses, with its value unchanged. The preview function stays public under its present name.

Some comments need attention. The remark that content padding lets items scroll through the padded edge still holds for a grid, so it moves along with the padding. The comment in SpecialsError speaks of the width of a list item, and it should now say that the entry fills a whole grid line. The loading placeholder is probably laid out as a single column, so the move from loading to content on a tablet may show a jump. That should be checked on a device, but its layout is a separate piece of work.

Two more behaviours matter. The grid scrolls vertically and takes part in nested scrolling just as the column does, so pulling down to refresh should keep working. A grid cell receives a fixed width, whereas a column item only receives a maximum. The images already fill the width and the title is start-aligned by default, so one column should look the same as now.

A UI test should give the success content a fixed size and compare bounds. At 360dp each banner must start below the previous one and the buttons below the header. At 800dp the first two banners must share a top edge, the header and the buttons must share a line, and the title must sit between that line and the banners. A state without banners at 800dp should show the error across the full content width, and pressing retry should call the refresh callback once. A last case should scroll to a later banner, recreate the content at the other width, and check that the same banner is still displayed.

@@ -9,14 +9,20 @@
 package com.valmeria.lyconet.specials.presentation.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.specials.presentation.SpecialsSideEffects
@@ -46,6 +53,13 @@
 import com.minedor.presentation.common.ViewLoadState
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Narrowest column a banner may get. Two of them need at least 560dp, so portrait phones always
+// keep a single column.
+private val MinBannerColumnWidth = 280.dp
+
+// Width of a banner divided by its height.
+private const val BANNER_ASPECT_RATIO = 2.1787233f
 
 @Composable
 fun SpecialsScreen(
@@ -145,23 +159,15 @@
     // If the state reports success but holds no model, nothing is drawn and the function returns
     // early.
     val uiModel = state.specialsUiModel ?: return
-    // The padding goes inside the list as content padding, so items scroll through the padded edge
-    // and are not cut off by an outer margin.
-    val contentPadding = PaddingValues(
-        horizontal = AppTheme.dimensions.paddingMedium,
-        vertical = AppTheme.dimensions.paddingLarge,
-    )
-    LazyColumn(
+    SpecialsGrid(
         modifier = modifier,
-        contentPadding = contentPadding,
-    ) {
-        item {
+        header = {
             HeaderImage(uiModel.headerImageUrl, uiModel.headerImagePlaceholder)
-        }
-        item {
+        },
+        actionButtons = {
             ActionButtons(uiModel, onVideosButtonClick, onPresentationButtonClick)
-        }
-        item {
+        },
+        bannerTitle = {
             Text(
                 text = uiModel.bannerTitle,
                 color = ColorPalette.gray50,
@@ -169,24 +175,78 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-        }
-        // With no banners, an error entry appears below the title and its retry refreshes the
-        // whole page, so the header and buttons stay visible.
-        if (uiModel.banners.isNotEmpty()) {
-            items(uiModel.banners) { banner ->
-                BannerItem(banner, onBannerClick)
+        },
+        banners = {
+            // With no banners, an error entry appears below the title and its retry refreshes the
+            // whole page, so the header and buttons stay visible.
+            if (uiModel.banners.isNotEmpty()) {
+                items(uiModel.banners) { banner ->
+                    BannerItem(banner, onBannerClick)
+                }
+            } else {
+                fullLineItem {
+                    SpecialsError(
+                        errorText = state.noResultsFoundErrorText,
+                        retryText = state.retryText,
+                        onRetryClick = onPageRefresh,
+                    )
+                }
             }
-        } else {
-            item {
-                SpecialsError(
-                    errorText = state.noResultsFoundErrorText,
-                    retryText = state.retryText,
-                    onRetryClick = onPageRefresh,
-                )
-            }
-        }
-    }
-}
+        },
+    )
+}
+
+/*
+ * Arranges the success content in as many columns as the width allows. The items and their order
+ * are the same for every column count, so an item index, and with it the saved scroll position,
+ * means the same thing before and after a rotation.
+ */
+@Composable
+private fun SpecialsGrid(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    actionButtons: @Composable () -> Unit,
+    bannerTitle: @Composable () -> Unit,
+    banners: LazyGridScope.() -> Unit,
+) {
+    // The padding goes inside the grid as content padding, so items scroll through the padded edge
+    // and are not cut off by an outer margin.
+    val contentPadding = PaddingValues(
+        horizontal = AppTheme.dimensions.paddingMedium,
+        vertical = AppTheme.dimensions.paddingLarge,
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinBannerColumnWidth),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
+    ) {
+        // With several columns these two share the first line. With one, they are stacked.
+        item(span = { GridItemSpan(headerSpan(maxLineSpan)) }) {
+            header()
+        }
+        item(span = { GridItemSpan(actionButtonsSpan(maxLineSpan)) }) {
+            actionButtons()
+        }
+        fullLineItem {
+            bannerTitle()
+        }
+        banners()
+    }
+}
+
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+// Half of the columns, rounded up.
+private fun headerSpan(columnCount: Int): Int = (columnCount + 1) / 2
+
+// The columns that the header leaves free, or the whole next line when there is only one column.
+private fun actionButtonsSpan(columnCount: Int): Int =
+    if (columnCount == 1) 1 else columnCount - headerSpan(columnCount)
 
 @Composable
 internal fun HeaderImage(imageUrl: String, @DrawableRes placeholderRes: Int) {
@@ -225,7 +285,7 @@
         contentDescription = "",
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(2.1787233f)
+            .aspectRatio(BANNER_ASPECT_RATIO)
             .padding(top = AppTheme.dimensions.paddingSmall)
             .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
             .clickable { onBannerClick(banner) },
@@ -240,8 +300,8 @@
     retryText: String,
     onRetryClick: () -> Unit,
 ) {
-    // Fills whatever space the parent gives. Inside the banner list, that is the width of the list
-    // item.
+    // Fills whatever space the parent gives. In place of missing banners, that is the width of a
+    // whole grid line.
     ScreenStateResult(
         modifier = Modifier.fillMaxSize(),
         title = errorText,
@@ -267,10 +327,35 @@
     )
 }
 
-@Preview(showBackground = true)
+// Feeds labelled blocks into the real grid, so the arrangement can be checked without a UI state.
+@Preview(name = "Portrait phone", showBackground = true, widthDp = 360, heightDp = 800)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
 @Composable
 fun SpecialsSuccessPreview() {
     LyconetAppTheme {
-
-    }
-}
+        SpecialsGrid(
+            header = { PreviewBlock(label = "Header", aspectRatio = 2f) },
+            actionButtons = { PreviewBlock(label = "Action buttons", aspectRatio = 4f) },
+            bannerTitle = { Text(text = "Banner title", style = AppTheme.typography.h4) },
+            banners = {
+                items(count = 6) { index ->
+                    PreviewBlock(label = "Banner ${index + 1}", aspectRatio = BANNER_ASPECT_RATIO)
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun PreviewBlock(label: String, aspectRatio: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(aspectRatio)
+            .padding(top = AppTheme.dimensions.paddingSmall)
+            .background(ColorPalette.gray50),
+    ) {
+        Text(text = label)
+    }
+}
